The login answer parser accepts a JSON null token as a real login. On Android, optString turns {"token":null} into the text "null", so the game gets a login success carrying a bogus token. A null token should fail the same way a missing one does.

mLoginSuccess reads the token with new JSONObject(msgstr).optString("token"). It then sends an empty or null result to loginCallback.onFail and anything else to onSuccess in a Bundle. The comment only covers two failing cases: a missing key gives "" and malformed JSON leaves token null. It does not cover a key that is present with a JSON null value. On Android, optString converts JSONObject.NULL with String.valueOf, so the result is the four-letter string "null". TextUtils.isEmpty does not catch that. The platform callback then gets a successful login whose token is literally "null", and the platform server will reject that later, far from the real cause.

The plan is to ask the JSONObject whether the key is null before reading it. isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. token is then left at its initial null, and the existing TextUtils.isEmpty branch reports the failure. I prefer this to comparing the result against the string "null". A platform could, in principle, issue that exact string as a token, and a string compare would also tie the check to one JSON implementation's conversion.

Here are the cases. {"token":null} currently calls onSuccess with token=null (the text). After the change it calls onFail("no token in {\"token\":null}"). {"token":"t9"} still passes a Bundle with token=t9. {"token":""} still reaches onFail, because optString returns "" and isEmpty catches it. A missing key used to give "" and now leaves token null, but the outcome is the same onFail with the same message. Malformed JSON still throws inside the constructor and leaves token null. Numeric tokens such as {"token":42} still come through as "42".

The failure text, the Bundle key and the callback order all stay the same, so callers that feed mLoginSuccess need nothing new. The inline comment and the Javadoc have to describe the null case. A test should cover {"token":null} going to onFail, and check that "t9", "" and a missing key keep their current results.

@@ -78,14 +78,19 @@
 	}
 
 	/**
-	 * Reads the platform token out of the platform server's login answer.
+	 * Reads the platform token out of the platform server's login answer. A missing, JSON null or
+	 * empty token is a failure.
 	 */
 	public void mLoginSuccess(String msgstr, LoginCallback loginCallback) {
 		String token = null;
 		try {
-			// A missing token gives "" and malformed JSON leaves it null; both go to onFail.
-			// {"token":"t9"} passes a Bundle with token=t9.
-			token = new JSONObject(msgstr).optString("token");
+			// A missing or JSON null token and malformed JSON all leave token null, and an empty
+			// token gives ""; each goes to onFail. optString alone would turn a JSON null into the
+			// text "null". {"token":"t9"} passes a Bundle with token=t9.
+			JSONObject answer = new JSONObject(msgstr);
+			if (!answer.isNull("token")) {
+				token = answer.optString("token");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
